A menu popup can be given an adapter that belongs to another popup, but it only half takes it over. Taps still report items from the list passed to its own constructor, so the listener can get an item that was never on screen, or the tap can crash. The check mark and the row style also follow the adapter's original popup. Each popup should report the item it actually shows, and should decide its own check style and checked row whichever adapter it displays. Changing the selected index while the menu is open should also move the mark immediately.

The window keeps two sources for its rows. The list draws from whatever adapter it was last given, while the click handler reads `_this.items.get(position)`, and `items` is assigned once in the constructor. `setAdapter` updates the `adapter` field and the list view but leaves `items` alone. From that moment the position comes from one set of rows and the item from another.

The check mark has a similar split, though it is harder to spot. `CheckedMenuAdapter` is a non-static inner class, so the bare `currentSelectedItemIndex` in its `getView` belongs to the window that created the adapter. If another window shows that adapter, the second window's own index is never consulted. The row style has the same problem: the constructor turns `adapterviewcheck` into a choice of adapter class, so the style travels with the adapter and the receiving window loses what it was constructed with.

Suppose window A is checkable, shows Copy, Paste and Delete, and has index 2. Window B is also checkable, was built with Open and Close, and has index 0. B is then given A's adapter. Under the present lines B shows Copy, Paste and Delete with the check on Delete, because A's index is what gets compared. Tapping Paste at position 1 hands the listener Close. Tapping Delete at position 2 calls `get(2)` on a two-element list and, with an ordinary list, throws an `IndexOutOfBoundsException`.

With the new lines B puts the check on Copy, because its own index is 0. A tap at position 1 reports Paste and a tap at position 2 reports Delete. A still marks Delete when it shows the same adapter, since neither window writes its selection into the shared object.

For the click I take the item from `_this.adapter.getItem(position)`. The `adapter` field is already kept current by `setAdapter`, and `getItem` returns an `Item` without a cast. With the adapter made in the constructor the result is the same as today, because that adapter is built over the very list that `items` points to. Once the handler stops using `items`, I have no reason to keep a second reference that can go stale, so the field goes.

For the mark, the tempting route is to move the index into the adapter and have the window push its value there from `setAdapter`. That breaks in exactly the situation I care about. Two windows may hold the same adapter, and whichever pushed last would decide the mark for both. Reopening A would show B's selection. The index has to stay on the window, and the adapter has to find out which window it is drawing for.

`getView` already receives that information through `parent`, which is the list view asking for the row. I tag each list with its window in the constructor, before any adapter is attached, and the adapter reads the tag back. This needs no new object between list and adapter and no registration that could be forgotten. The tag is set on the list itself, so it does not collide with the item tag that `getView` puts on each row.

Something other than a menu list could call `getView`, for example code that measures rows against a temporary container or passes a null parent. Such a call works today and uses the creating window's state. I keep that as the fallback: if the parent is null or its tag is not a `MenuPopupWindow`, the lookup returns `MenuPopupWindow.this`. For that reason the adapter stays an inner class.

The style flag moves to the window as `checkable`, a final field set from `adapterviewcheck`. Once the style is a question for the window, a separate `CheckedMenuAdapter` has no decision left to make, and keeping it would leave the wrong thing in charge. One `getView` now picks `menu_popup_check_item` or `menu_popup_item` from the window's flag. A plain window never touches compound drawables, as before, so any drawable its layout may define is safe. A checkable window still sets or clears the mark on every row, which recycled rows need.

This does change behaviour for mixed pairs, deliberately. A checkable window given a plain window's adapter now shows check rows and its own mark, where today it shows plain rows. A plain window given a checkable window's adapter now shows plain rows. I think that is what the constructor argument promises. Whether any caller relies on the old mixture still has to be checked, though it seems unlikely, since the mark there would follow the wrong window.

The last gap is timing. `setCurrentSelectedItemIndex` only stores a number, so the mark moves when something else happens to redraw the rows. If the menu is open with index 0 and the caller sets 2, the check stays on the first row for the moment. After the change the setter also calls `invalidateViews()` on the list, which makes it rebuild its rows, so row 0 is cleared and row 2 is marked on the next layout pass. Passing -1 clears the mark the same way, because no position equals it.

I prefer that call to `notifyDataSetChanged()` on the adapter. The data has not changed, only this window's view of it, and a notification would also wake any other window sharing the adapter. It also avoids dereferencing `adapter`, which could be null if someone has passed null to `setAdapter`. Calling the setter before the menu is first shown remains harmless, since there are no rows yet to rebuild.

I leave the index untouched when the adapter is swapped. It is a position chosen on the window, and resetting it would silently discard a value the caller may have set just before. If the new adapter has fewer rows than the index, no position matches and nothing is marked, which is the sensible outcome. A caller who wants another row marked can set the index before or after the swap with the same result.

A test should build two checkable windows with lists of different lengths and different indexes, give one the other's adapter, and assert on the tapped item at a position beyond the shorter list. It should then check which row carries the right-hand drawable in each window, so that a shared selection would fail. Beyond that, I want a mixed plain and checkable pair to pin the row style, a `getView` call with a null parent to pin the fallback, and a selection change on a displayed list to confirm the mark moves without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that lists Items in a ListView; a row click passes the window, the position and the
- * item at that position to the Listener. The constructor picks either a plain adapter or one that
- * marks the item at currentSelectedItemIndex with a check drawable. It then sets the list as the
+ * item at that position in the present adapter to the Listener. The constructor fixes whether this
+ * window marks the item at currentSelectedItemIndex with a check drawable; an adapter taken over
+ * from another window follows that choice too. The constructor then sets the list as the
  * content, with a fixed width from resources and a wrap-content height. Item text comes from each
  * Item's getText, so a DefaultItem resolves a string resource.
  */
@@ -23,13 +24,17 @@
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
-	private List<Item> items;
 	private ListView listView;
 	private Listener listener;
 	private MenuAdapter adapter;
 	/**
-	 * -1 marks no row; only CheckedMenuAdapter reads this value, and it does so when getView next
-	 * draws a row.
+	 * Whether rows drawn for this window use the check layout. This belongs to the window and not to
+	 * the adapter, so it still holds after setAdapter.
+	 */
+	private final boolean checkable;
+	/**
+	 * -1 marks no row. MenuAdapter reads this value from the window whose list it draws a row for,
+	 * and only if that window is checkable.
 	 */
 	private int currentSelectedItemIndex = -1;
 	
@@ -40,24 +45,23 @@
 	public MenuPopupWindow(Context context, List<Item> items, Listener listener, boolean adapterviewcheck) {
 		super(context);
 		
-		this.items = items;
 		this.listener = listener;
+		this.checkable = adapterviewcheck;
 		
-		if(adapterviewcheck == false)
-			adapter = new MenuAdapter(context, items);
-		else
-			adapter = new CheckedMenuAdapter(context, items);
+		adapter = new MenuAdapter(context, items);
 		
 		listView = (ListView)(LayoutInflater.from(context).inflate(R.layout.menu_popup_listview, null));
+		// MenuAdapter finds the window it draws a row for through this tag.
+		listView.setTag(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// listener is called without a null check, and position indexes the list passed to
-				// the constructor.
-				_this.listener.onItemClick(_this, position, _this.items.get(position));
+				// listener is called without a null check, and position indexes the adapter the list
+				// shows now, which setAdapter may have replaced.
+				_this.listener.onItemClick(_this, position, _this.adapter.getItem(position));
 			}
 		});
 		listView.setDivider(context.getResources().getDrawable(R.drawable.listview_new_divider));
@@ -75,6 +79,10 @@
 		return adapter;
 	}
 	
+	/**
+	 * Shows the rows of the given adapter, which may belong to another window. Clicks then report
+	 * that adapter's items, while the check style and the selected index stay those of this window.
+	 */
 	public void setAdapter(MenuAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
@@ -82,6 +90,9 @@
 	
 	public void setCurrentSelectedItemIndex(int index) {
 		this.currentSelectedItemIndex = index;
+		// Rows already on screen are drawn again, so the mark moves while the popup is open. Only
+		// this window's list is touched, since the adapter may serve another window as well.
+		listView.invalidateViews();
 	}
 
 	private class MenuAdapter extends ArrayAdapter<Item> {
@@ -94,8 +105,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuPopupWindow window = getWindowFor(parent);
 			if(convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_popup_item, parent, false);
+				int layoutResId = window.checkable ? R.layout.menu_popup_check_item : R.layout.menu_popup_item;
+				convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 			}
 			
 			Item item = getItem(position);
@@ -104,32 +117,25 @@
 			TextView textView = (TextView)convertView.findViewById(R.id.text);
 			textView.setText(item.getText(getContext()));
 			
+			if(window.checkable) {
+				// The check drawable goes on the right of the text; other rows clear it, since a
+				// recycled row may still carry it.
+				if(window.currentSelectedItemIndex == position)
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_arrow_drawable, 0);
+				else
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			return convertView;
 		}
-	}
-	
-	private class CheckedMenuAdapter extends MenuAdapter {
-		public CheckedMenuAdapter(Context context, List<Item> items) {
-			super(context, items);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_popup_check_item, parent, false);
-			}
-			Item item = getItem(position);
-			convertView.setTag(item);
-			
-			TextView textView = (TextView)convertView.findViewById(R.id.text);
-			textView.setText(item.getText(getContext()));
-			// The check drawable goes on the right of the text; other rows clear it, since a
-			// recycled row may still carry it.
-			if(currentSelectedItemIndex == position)
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_arrow_drawable, 0);
-			else
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			return convertView;
+		
+		/**
+		 * One adapter can serve several windows, so the window comes from the list that asks for the
+		 * row. Any other parent, or none, gets the window that created this adapter.
+		 */
+		private MenuPopupWindow getWindowFor(ViewGroup parent) {
+			if(parent != null && parent.getTag() instanceof MenuPopupWindow)
+				return (MenuPopupWindow)parent.getTag();
+			return MenuPopupWindow.this;
 		}
 	}
 
